The phone-number check tests cover only the happy path and a few refusals for one user. Nothing covers a number that has just been claimed being refused when the same number logs in again on a second device. Nothing pins down that the two lists stay apart: an actel DNI must not pass a phone-bound check, and a phone entry must not pass the actel check. The actel claim is checked only in Firebase, not locally. Several refusals also never verify that no screen was opened. These gaps should be closed so regressions in the check show up.

Each test builds on a few small helpers. `store` seeds an entry under a list with a use flag. `read` fetches one value back through a value listener. `check` logs in as a user, types a number on the check screen and clicks save once. The assertions then look at the Firebase use flag, the use value kept in `Configuracion`, the latest toast, and whatever activity the shadow recorded as started. That covers a free number being claimed, an unknown number, a number already in use, a refused number whose entry appears later, and one actel claim.

The core promise behind the TWO_DEVICES toast is that one number cannot be used on two devices. Today that promise is tested only by seeding an entry whose flag is already "1". No test checks that the app's own claim, the write that turns "0" into "1", blocks the next login. So I want a test that seeds a free number, runs `check` once, and confirms the menu opens. It then runs `check` again with the same number and expects the TWO_DEVICES toast, no started activity on the second screen, and the flag still "1".

For that second run, `Configuracion` already holds "1" from the first claim, because both checks happen in one test. The local use value therefore cannot show whether the second click was refused. The second screen's own started-activity record is the reliable signal, so that test asserts on it directly.

The two lists are the next gap. The actel test shows the DNI lives under mobilesactel while phone-bound users look under mobiles. Nothing checks that the lookup stays inside the right list. I want one test that stores a key only in mobilesactel and checks it as vallformosa. That must give "Número de telèfon incorrecte.", leave the actel entry at "0" and claim nothing. A mirror test stores a key only in mobiles and checks it as actel, and again nothing may be claimed.

In the mirror case I deliberately assert no toast text. The actel screen relabels its prompt and button, so its refusal message may well be worded differently from the phone one, and I have nothing in these lines that tells me that wording. Whether the click claims anything is the part that matters, and that shows in the untouched flag, the null local use value and the missing started activity.

The same reasoning gives a third actel case: a DNI stored with use "1". It must keep its flag and claim nothing, again without a toast assertion.

"Claimed nothing" now appears in several tests, and each one would repeat two assertions. I'll gather them in a small private helper, `assertNothingClaimed`. It asserts that `Configuracion` has no use value and that the given screen started no activity. The helper sits next to `check`, because it inspects the activity `check` returns. A shared helper is better than copying the pair into each test, because a later change to what counts as a local claim then needs to be made in one place only.

The existing refused-number test can use the helper too. Today it keeps no handle on the screen it opened, and after the later `store` it only checks the Firebase flag and the null local value. I'll keep the returned activity and replace the lone `assertNull` on `Configuracion` with the helper. The helper still asserts that null value and also asserts that the refused screen started nothing. This tightens the test and drops no check.

The unknown-number test gets similar treatment. Its first call, with 600000002, discards the screen, so I'll keep it and assert that it started nothing. After the in-use refusal for 600000003, I'll add a read confirming the flag is still "1", so a refusal that quietly reset the entry would be caught. I keep the existing null check on `Configuracion` and the later second-click assertion unchanged. `getNextStartedActivity` pops what it returns, but calling it on the first screen does not affect the later call on the second screen, which is a separate activity.

The actel claim test checks the relabelled texts and the Firebase flag but not the local side. I'll add that `Configuracion` now holds "1", matching what the vallformosa test expects after a claim. I'll also assert that some activity was started. I use `assertNotNull` rather than a class name, because nothing in this file says which menu actel opens. This needs a new static import of `assertNotNull`.

To make the cross-list case concrete: with 600000006 stored only as mobilesactel/600000006 with use "0", a check as vallformosa must look under mobiles/600000006. It should find nothing, toast "Número de telèfon incorrecte.", and leave `read("mobilesactel/600000006/use")` at "0", with `getUse()` null and no next activity. With 600000005 stored in mobiles as "0", the first check must end with `read("mobiles/600000005/use")` giving "1" and MenuVallformosa started. The second check must end with the TWO_DEVICES toast and a null next activity.

Every new case uses a key no other test stores: 600000005, 600000006, 87654321X and 11111111H. The class comment warns that the Firebase tree lives for the whole JVM, so shared keys would make test order matter. Each new test still goes through `store`, `check` and `read`, which all end with `settle`, so the writes and the listener callback have run before the next step.

Only the class's own members, its existing imports plus the new `assertNotNull` import, and the Robolectric and JUnit calls already in use appear in the new code. No check is loosened anywhere.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         return check;
     }
 
+    /**
+     * Asserts that the check screen claimed nothing locally: no use value was kept in
+     * Configuracion and the screen started no activity.
+     */
+    private static void assertNothingClaimed(AppCompatActivity check) {
+        assertNull(new Configuracion(RuntimeEnvironment.getApplication()).getUse());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     @Test
     public void freeNumberIsClaimedAndTheClickOpensTheMenu() throws Exception {
         // Seeds a free entry; the claim must then show up both in Firebase (use "1") and in local
@@ -95,26 +105,43 @@
     }
 
     @Test
+    public void aClaimedNumberIsRefusedOnASecondDevice() throws Exception {
+        // The first check claims the free number. A second login with the same number must then
+        // meet the entry in use and be refused, leaving the claim in place. Configuracion already
+        // holds the first claim, so the second screen's started activity is what is checked.
+        store("mobiles", "600000005", "0");
+        AppCompatActivity first = check("vallformosa", "600000005");
+        assertEquals(MenuVallformosa.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        AppCompatActivity second = check("vallformosa", "600000005");
+        assertEquals(TWO_DEVICES, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("1", read("mobiles/600000005/use"));
+    }
+
+    @Test
     public void aRefusedNumberIsNotClaimedByALaterChange() throws Exception {
         // No entry exists yet, so the check is refused. The later store makes the number appear as
         // free, proving the refused screen does not go on to claim it.
-        check("vallformosa", "600000004");
+        AppCompatActivity check = check("vallformosa", "600000004");
         assertEquals("Número de telèfon incorrecte.", ShadowToast.getTextOfLatestToast());
         store("mobiles", "600000004", "0");
         assertEquals("0", read("mobiles/600000004/use"));
-        assertNull(new Configuracion(RuntimeEnvironment.getApplication()).getUse());
+        assertNothingClaimed(check);
     }
 
     @Test
     public void unknownNumberOrNumberInUseIsRefused() throws Exception {
         // 600000002 is never stored, so it counts as unknown.
-        check("vallformosa", "600000002");
+        AppCompatActivity unknown = check("vallformosa", "600000002");
         assertEquals("Número de telèfon incorrecte.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
 
-        // An entry already in use.
+        // An entry already in use, which the refusal must leave in use.
         store("mobiles", "600000003", "1");
         AppCompatActivity check = check("vallformosa", "600000003");
         assertEquals(TWO_DEVICES, ShadowToast.getTextOfLatestToast());
+        assertEquals("1", read("mobiles/600000003/use"));
         assertNull(new Configuracion(RuntimeEnvironment.getApplication()).getUse());
         // A second click after the refusal must still start nothing.
         check.findViewById(R.id.btn_save).performClick();
@@ -132,5 +159,38 @@
         assertEquals("Introdueixi el seu DNI: ", text(check, R.id.textEntryPhone));
         assertEquals("Comprovar DNI:", text(check, R.id.btn_save));
         assertEquals("1", read("mobilesactel/12345678Z/use"));
+        // The claim is also kept locally and the click moves on to the next screen.
+        assertEquals("1", new Configuracion(RuntimeEnvironment.getApplication()).getUse());
+        assertNotNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
+    public void actelRefusesADniInUse() throws Exception {
+        // The refusal text on the relabelled screen is not pinned; what matters is that nothing
+        // is claimed and the entry stays in use.
+        store("mobilesactel", "11111111H", "1");
+        AppCompatActivity check = check("actel", "11111111H");
+        assertEquals("1", read("mobilesactel/11111111H/use"));
+        assertNothingClaimed(check);
+    }
+
+    @Test
+    public void aPhoneCheckIgnoresActelEntries() throws Exception {
+        // A key stored only in mobilesactel counts as unknown for a phone-bound user, and the
+        // actel entry stays free.
+        store("mobilesactel", "600000006", "0");
+        AppCompatActivity check = check("vallformosa", "600000006");
+        assertEquals("Número de telèfon incorrecte.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", read("mobilesactel/600000006/use"));
+        assertNothingClaimed(check);
+    }
+
+    @Test
+    public void actelIgnoresPhoneEntries() throws Exception {
+        // A key stored only in mobiles must not let actel through, and the phone entry stays free.
+        store("mobiles", "87654321X", "0");
+        AppCompatActivity check = check("actel", "87654321X");
+        assertEquals("0", read("mobiles/87654321X/use"));
+        assertNothingClaimed(check);
     }
 }
